An interrupted download leaves its damage under the real file name. Cancelling, or losing the connection midway, leaves a truncated document there, and any good copy from before is already gone. A body that ends short of its stated length is even reported as finished, and so is a download cancelled just as the last data arrives.

The destination name should only ever hold a complete file, and an earlier copy should survive a failed attempt. Short bodies and late cancels should be reported as failures, with the cancel message unchanged. A temporary file alongside during the download is fine.

The weakness starts where the output is opened. writeFileFromIs builds destFile from destDir and destFileName and hands it straight to a FileOutputStream, which truncates whatever is already there. From that moment the previous copy is lost, before a single byte of the new one has arrived. Everything after that is written under the name the rest of the program treats as the real document.

The cancel branch makes this visible. When isDownload is false, the loop throws an IOException, and the comment beside it says plainly that the partly written file stays on disk. Any other IOException during the transfer takes the same route through the catch, which prints the trace and calls onDownloadFail. Neither the catch nor the finally removes anything, so a failed download and a finished one look the same to code that only checks whether the file exists.

Take a destination manual.pdf that already holds a good 6000-byte copy, and a new body announced as 8192 bytes. Suppose two full chunks of 2048 bytes are written and the user then cancels. Under the present lines the old copy is gone as soon as the stream opens. The 4096 bytes handed to the buffered stream reach disk when the finally closes it, and the third chunk triggers the throw. The listener hears about a failure, yet manual.pdf is now a 4096-byte fragment.

The fix I settle on is to collect the body under a neighbouring name, destFileName plus ".part", and rename it to the destination only once it is complete. In the same example the 4096 bytes go into manual.pdf.part, the cancel throws, the part file is closed and deleted, and manual.pdf is still the 6000-byte copy. The listener still gets onDownloadFail with the same cancel text, because that string moves unchanged into the small method that does the check.

The cheaper alternative is to keep writing to destFile and delete it in the catch. That removes the fragment but still destroys the earlier good copy, and it does nothing if the process is killed midway, since no catch runs then. With a separate name, a killed process leaves at worst a stale part file, and the next attempt at the same document opens it with a truncating FileOutputStream and so reuses it.

I also consider a unique temporary name for each attempt. It would keep two simultaneous writers of the same document apart, but every killed process would leave another orphan that nothing cleans up. A fixed suffix keeps leftovers to one per document. Two writers aiming at the same destination at once already collide today on the destination itself, so the fixed name does not introduce that problem, though it does not solve it either.

Being complete needs a definition, and the present code has a loose one: read returning -1 ends the loop, and the path is then reported as finished. If contentLength is 8192 and the stream ends after 5000 bytes without raising anything, today's lines flush and call onDownloadFinish on a 5000-byte file. The new check compares totalCount with contentLength after the loop and throws, so the listener gets onDownloadFail with "Incomplete download: 5000 of 8192 bytes" and nothing lands under the real name.

That check applies only when contentLength is greater than zero, because a zero or negative value cannot serve as a promised size. It also tests only for fewer bytes than announced, not for any difference. A caller whose stated length is slightly low still gets its file. The HTTP client probably catches many short bodies by itself, but this method takes a plain InputStream and a number, so it should not depend on that.

Cancellation has a narrow gap at the end. The flag is looked at only after a read that returned data, so a cancel that arrives while the final read is on its way to -1 is ignored and the download is reported as finished. Now that there is a distinct moment when the file appears, one more look at the flag just before the rename closes most of that gap. A cancel that lands after that look still loses the race, which is reasonable, since by then the file is being put in place.

The flag itself needs attention too. The class comment says it is shared between the writer thread and whoever calls setDownload(false), yet it is a plain boolean, so nothing guarantees that the writer sees the change. DownloadPresenter does call setDownload(false), and the new guarantee about cancelled files rests on that value being seen. Making it volatile is enough, because it is a single write with no compound update to protect.

The order of operations around the rename matters. The present code flushes and then reports, leaving the close to the finally. I keep the explicit flush, so that a full disk surfaces as an IOException while it can still become a failure, and close the stream before renaming, so an error on close also counts. The finally then closes the stream a second time on the success path, which is harmless for a buffered file stream that has nothing left to write.

The failure path has an order as well. The part file should be gone before onDownloadFail is called, because a listener may react at once by looking at the directory or starting again. So the catch closes the output, discards the part file and only then informs the listener. That adds another place that closes streams, so the nested try blocks in the finally give way to one shared helper, which prints a close error just as they do now. If the part file cannot be deleted, a log line is enough, since the next attempt overwrites it.

renameTo reports failure through its return value instead of throwing, so ignoring it would bring back a false success. I turn false into an IOException, which takes the ordinary failure route. Both names sit in the same directory, so the rename does not cross file systems, and on Android it replaces an existing destination. I avoid java.nio.file here because older Android versions lack it, and I do not know the minimum version this library supports. One small cost is that a name already close to the file system's length limit may no longer fit with five more characters.

A test can drive writeFileFromIs directly with a temporary directory and a recording listener. It should pin down that a full body yields onDownloadFinish with the destination path, the exact bytes and no part file. A stream that throws midway, a stream shorter than contentLength, and a cancel issued from within the stream's last read should each give one onDownloadFail, leave an existing destination byte for byte as it was, and leave no part file by the time the listener is called. A case with contentLength of -1 should still finish.

@@ -3,7 +3,9 @@
  * DownloadListener. downloadFile only queues the request; the caller's callback runs on this
  * class's single-thread executor and is expected to pass the body stream to writeFileFromIs. The
  * isDownload flag is shared between that writer thread and whoever calls setDownload(false), and
- * the write loop checks it after each chunk it reads.
+ * the write loop checks it after each chunk it reads and once more before the file is put in place.
+ * The body is collected in a part file beside the destination and renamed only when it is complete,
+ * so the destination name never holds a half-written file.
  */
 package com.xb.zygllibrary.ui.tbs.interfaces.mvp;
 
@@ -13,6 +15,7 @@
 import com.xb.zygllibrary.ui.tbs.interfaces.DownloadListener;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,12 +34,17 @@
 import qualera.com.commonlibrary.nethelp.HttpUrlConfig;
 
 public class DownloadModel {
+    /**
+     * Appended to the destination name while the body is still arriving. The name is fixed, so a
+     * part file left by a killed process is overwritten by the next attempt at the same file.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final MyRetrofitApi serverApi;
     /**
      * Starts true; the write loop checks it after every chunk, so setting it false stops a running
-     * write at its next read.
+     * write at its next read. Volatile because it is set on one thread and read on another.
      */
-    private  boolean isDownload = true;
+    private volatile boolean isDownload = true;
     public DownloadModel() {
         // Callbacks run on one dedicated thread, which ends when idle, instead of the main thread,
         // so the blocking write in onResponse keeps off the UI.
@@ -56,15 +64,29 @@
         downoadFile.enqueue(retrofitCallback);
     }
     /**
-     * Only false has an effect here; it makes writeFileFromIs throw on its next chunk.
+     * Only false has an effect here; it makes writeFileFromIs fail on its next chunk, or at the
+     * latest just before the finished file would be put in place.
      */
     public void setDownload(boolean download) {
         isDownload = download;
     }
+
+    /**
+     * The exception lands in the catch of writeFileFromIs, so a cancel is reported as
+     * onDownloadFail with this message.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (!isDownload){
+            throw  new IOException("\u7528\u6237\u53d6\u6d88");
+        }
+    }
+
     /**
      * Callbacks go in the order onDownloadStart, any number of onDownloadProgress, then exactly
      * one of onDownloadFinish or onDownloadFail; the listener may be null. Both streams are closed
-     * on every path, so the caller must not reuse is afterwards.
+     * on every path, so the caller must not reuse is afterwards. The destination file is replaced
+     * only by a complete download; after onDownloadFail an earlier copy is still there untouched.
+     * A body shorter than a positive contentLength counts as a failure.
      */
     public void writeFileFromIs(File destDir, String destFileName, InputStream is, final long contentLength, DownloadListener listener) {
         if (null!=listener){
@@ -77,9 +99,12 @@
         // Reads at most 2048 bytes per pass, so progress is reported once per chunk.
         byte[] buf = new byte[2048];
         OutputStream fos = null;
+        File partFile = null;
         try {
             File destFile = new File(destDir, destFileName);
-            fos = new BufferedOutputStream(new FileOutputStream(destFile));
+            // Same directory as the destination, so the final rename stays on one file system.
+            partFile = new File(destDir, destFileName + PART_SUFFIX);
+            fos = new BufferedOutputStream(new FileOutputStream(partFile));
 
             long totalCount = 0;
             while (true) {
@@ -88,11 +113,7 @@
                     break;
                 }
                 // 取消下载时中断写入
-                if (!isDownload){
-                    // Throwing here lands in the catch below, so a cancel is reported as
-                    // onDownloadFail with this message, and the partly written file stays on disk.
-                    throw  new IOException("\u7528\u6237\u53d6\u6d88");
-                }
+                throwIfCancelled();
                 fos.write(buf, 0, read);
                 totalCount += read;
 
@@ -107,31 +128,58 @@
                     }
                 }
             }
-            // Flushes the buffered stream before reporting the path, so the whole file is written
-            // when the listener reads it.
+            // A body that stops short of its announced length is a broken file, not a finished one.
+            if (contentLength > 0 && totalCount < contentLength) {
+                throw new IOException("Incomplete download: " + totalCount + " of " + contentLength + " bytes");
+            }
+            // Flushed and closed before the rename, so a write error still counts as a failure and
+            // the whole file is written when the listener reads it.
             fos.flush();
+            fos.close();
+            // A cancel may have come in during the last read, which returned no chunk to check on.
+            throwIfCancelled();
+            moveIntoPlace(partFile, destFile);
             // 下载完成
             if (null!=listener){
                 listener.onDownloadFinish(destFile.getAbsolutePath());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The part file is gone before the listener hears of the failure, so it may retry.
+            closeQuietly(fos);
+            discardPart(partFile);
             if (null!=listener){
                 listener.onDownloadFail(e.getMessage());
             }
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Replaces the destination with the complete part file. renameTo only returns false when it
+     * fails, so that is turned into an exception here.
+     */
+    private void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + destFile);
+        }
+    }
+
+    private void discardPart(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e("----------", "discardPart: cannot delete " + partFile);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
